The status and config packet handling repeats the same logic in several places. The protocol is detected from the header in two separate ways, and each builder has its own if/else to pick its header byte. The alarm and jammer hold logic is written out twice, and the 3-second hold appears only as bare numbers. For Old packets the threshold is read twice. Any fix to header handling or to the hold timing has to be made in parallel copies. I want each of these rules stated once. The bytes on the wire, the counters and the timing behaviour must stay exactly as they are.

Today the class spreads knowledge about the two protocol versions over four places. parseStatus compares data[0] with 0x50 and parseConfig compares it with 0x60, each in its own style: one uses an if/else that also reads the threshold, the other a ternary. buildStatusPacket and buildConfigPacket each check whether protocol is Magnum30 and otherwise fall back to a second literal: 0x08 or 0x58 for status, 0x18 or 0x68 for config. The enum ProtocolVersion carries only a numeric code, so nothing ties a version to the header bytes it uses.

The outgoing header bytes belong to the version, so I will give each enum constant its status and config header. Magnum30 gets 0x08 and 0x18, Old gets 0x58 and 0x68. The builders then read the byte from the enum instead of branching. One subtlety has to survive: while protocol is null, the builders currently take the else branch and emit the Old header. I will keep that with a small private method that returns Old when protocol is null and protocol otherwise. The builders stay total, and the class comment about null using the Old header stays true.

For incoming packets I cannot move the header into the enum in the same way. Only Old has a fixed incoming header; Magnum30 is "any other first byte". So I will name the two Old headers, 0x50 and 0x60, as private constants. A single static helper will return Old when the header equals the given Old byte and Magnum30 otherwise. Both parse methods then call it with their own constant. This keeps the asymmetry visible without inventing a Magnum30 incoming byte that the code never checks.

parseStatus has a second wrinkle. In the Old branch it stores threshold from byte 1, and when extendedFormat is true it stores the same value again. The real rule is that threshold is read when extendedFormat is true or the protocol is Old. I will write exactly that as one condition and keep the rest of the settings under the plain extendedFormat check. Take an Old packet with byte 1 equal to 0x80 and extendedFormat false. Today threshold becomes 128 from the Old branch and the settings block is skipped. Under the new condition it also becomes 128, and gain and the other settings stay untouched. With a Magnum30 header and extendedFormat false, threshold is not touched in either version.

The alarm and jammer handling is the largest duplicate. The two blocks differ only in the byte index (11 or 14) and in which three fields they update. Each stores the current time when the flag byte is 1, counts once on the rising edge, and otherwise clears the active flag when more than 3000 ms have passed since the last flagged packet. The 3000 appears twice. reset() subtracts 4000 to get past it, and a comment explains the link.

I considered a small nested state object holding active, count and last time. But alarmActive, alarmCount, jammerActive and jammerCount are public fields read directly by the settings screen, so that would mean either breaking callers or mirroring state. Instead I will keep the fields and pull out only the decision. A static helper takes whether the packet is flagged, the current active state, the last time and now. It returns true when flagged, or when already active and now minus the last time is at most the hold. Storing the time and counting the rising edge stay inline, because they write to different fields per flag.

The helper has to preserve the null behaviour of lastAlarmMillis and lastJammerMillis. Both are Longs that stay null until reset() or the first flagged packet. The present code only unboxes them in the else branch, after checking alarmActive or jammerActive. With the helper, a flagged packet short-circuits on the first operand, so the Long is never unboxed there; it has just been set in that case anyway. An unflagged packet unboxes only when active is true. Active can only be true after a flagged packet stored a time, or after reset() stored one. Passing a null Long as an argument is harmless, since the unboxing happens only inside the subtraction. The field comment saying the times are read only while the flag is active therefore stays accurate.

Take a concrete timeline with the present code. At t=0 a packet arrives with byte 11 equal to 1: lastAlarmMillis becomes 0, alarmCount goes from 0 to 1, alarmActive becomes true. At t=2000 a packet without the flag arrives: 2000 is not greater than 3000, so alarmActive stays true. At t=3500 another unflagged packet arrives: 3500 is greater than 3000, so alarmActive becomes false. The new code gives the same results. At t=0 it stores 0 and counts, and the helper returns true. At t=2000 the helper sees active and 2000 <= 3000 and returns true. At t=3500 it sees 3500 > 3000 and returns false. The count stays 1 throughout, exactly as before.

A small difference in timing reads is worth noting. The present code calls System.currentTimeMillis() separately in each branch. I will read the clock once at the start of the flag handling and use that value for both flags. Both calls happen within the same method invocation, so the stored times and comparisons are the same in practice, and the one value makes the logic easier to reason about.

I will name the hold as a constant and use it in two places: the helper's comparison, and reset(), which becomes the hold plus 1000. That is still 4000, so reset() keeps placing the last-seen times one second past the hold, and an active flag still clears on the next unflagged packet. The comment in reset() and the comment above the flag handling both name the hold, so I will reword them to refer to the constant rather than the bare numbers.

Two smaller simplifications come along. toUnsigned branches on the sign and adds 256. Masking with 0xFF gives the same mapping for every byte: -1 to 255, -128 to 128, 100 to 100. Its documentation stays true word for word. In buildStatusPacket, byte 11 is set through an if/else on auxEnabled; a conditional expression writes it in one line with the same 1 or 0. Its position among the other writes does not matter, because each write goes to a distinct index of a fresh array.

What stays fixed matters as much as what changes. The enum constants keep their names and codes, and getCode is untouched. Callers compare protocol against Old and Magnum30 and call both builders, and all of that still compiles and behaves identically. Every byte of the status and config packets is unchanged for Old, Magnum30 and null. The parse methods accept the same headers and still leave Magnum30 for anything other than 0x50 or 0x60. The documentation on the builders still lists 0x08 and 0x58, and 0x18 and 0x68, and those values now sit on the enum constants.

A test should pin down the behaviour this refactor must not move. Build both packets with protocol null, Old and Magnum30, and check the first byte: 0x58 or 0x68 for null and Old, 0x08 or 0x18 for Magnum30. Check that byte 11 follows auxEnabled. Parse an Old status packet with extendedFormat false and assert that threshold updates while gain does not. Drive the alarm and jammer flags through a flagged packet, an unflagged one inside the hold and one after it, either with a controllable delay or by calling reset() to push the times back. Then assert the counts and active flags. Last, check that toUnsigned-driven readings of -1 come out as 255.

@@ -12,14 +12,19 @@
 public class DeviceStatus {
 
     public enum ProtocolVersion {
-        Magnum30(1),
-        Old(2);
+        Magnum30(1, (byte)0x08, (byte)0x18),
+        Old(2, (byte)0x58, (byte)0x68);
 
         private int code;
 
-        ProtocolVersion(int code)
+        // First bytes of the status and config packets built for this version
+        private final byte statusHeader, configHeader;
+
+        ProtocolVersion(int code, byte statusHeader, byte configHeader)
         {
             this.code = code;
+            this.statusHeader = statusHeader;
+            this.configHeader = configHeader;
         }
 
         public int getCode() {
@@ -98,8 +103,35 @@
      * Maps a signed byte to 0..255: -1 becomes 255, -128 becomes 128, 100 stays 100.
      */
     private int toUnsigned(byte data) {
-        if (data < 0) return data + 256;
-        else return data;
+        return data & 0xFF;
+    }
+
+    // First bytes that mark incoming status and config packets of the Old protocol
+    private static final byte OLD_STATUS_HEADER = 0x50, OLD_CONFIG_HEADER = 0x60;
+
+    // How long an alarm or jammer stays active after the last packet that flagged it
+    private static final long HOLD_MILLIS = 3000;
+
+    /**
+     * Old when the header equals oldHeader, Magnum30 for any other first byte.
+     */
+    private static ProtocolVersion protocolFor(byte header, byte oldHeader) {
+        return header == oldHeader ? ProtocolVersion.Old : ProtocolVersion.Magnum30;
+    }
+
+    /**
+     * The version whose headers the builders use: Old while protocol is still null.
+     */
+    private ProtocolVersion outgoingProtocol() {
+        return protocol == null ? ProtocolVersion.Old : protocol;
+    }
+
+    /**
+     * Whether a flag stays active: set by a flagged packet, kept while the last flagged one is at
+     * most HOLD_MILLIS old, cleared after that. lastMillis is read only while active is true.
+     */
+    private static boolean isHeld(boolean flagged, boolean active, Long lastMillis, long now) {
+        return flagged || (active && now - lastMillis <= HOLD_MILLIS);
     }
 
     public void reset() {
@@ -114,9 +146,9 @@
         alarmCount = 0;
         jammerCount = 0;
 
-        // Places the last-seen times 4 s back, past the 3 s hold in parseStatus, so a still-active
-        // alarm or jammer clears on the next packet without its flag.
-        lastAlarmMillis = lastJammerMillis = System.currentTimeMillis() - 4000;
+        // Places the last-seen times 1 s further back than the HOLD_MILLIS hold in parseStatus, so
+        // a still-active alarm or jammer clears on the next packet without its flag.
+        lastAlarmMillis = lastJammerMillis = System.currentTimeMillis() - (HOLD_MILLIS + 1000);
     }
 
     /**
@@ -125,15 +157,14 @@
      */
     void parseStatus(byte[] data) {
 
-        if (data[0] == 0x50) {
-            protocol = ProtocolVersion.Old;
+        protocol = protocolFor(data[0], OLD_STATUS_HEADER);
+
+        // Old packets carry the threshold in byte 1 even when extendedFormat is false.
+        if (extendedFormat || protocol == ProtocolVersion.Old) {
             threshold = toUnsigned(data[1]);
         }
 
-        else protocol = ProtocolVersion.Magnum30;
-
         if (extendedFormat) {
-            threshold = toUnsigned(data[1]);
             gain = toUnsigned(data[2]);
             txLevel = toUnsigned(data[3]);
             duration = toUnsigned(data[4]);
@@ -162,39 +193,31 @@
         maxV = Math.max(maxV, readingV);
         maxW = Math.max(maxW, readingW);
 
-        // Each activation counts once: consecutive packets with byte 11 equal to 1 keep a single
-        // count, and the flag clears only when a later packet without it arrives more than 3000 ms
-        // after the last flagged one.
-        if (data[11] == 1) {
-            lastAlarmMillis = System.currentTimeMillis();
-
-            if (!alarmActive) {
-                alarmCount++;
-                alarmActive = true;
-            }
-        }
-        else if (alarmActive && System.currentTimeMillis() - lastAlarmMillis > 3000) {
-            alarmActive = false;
-        }
-
-        if (data[14] == 1) {
-            lastJammerMillis = System.currentTimeMillis();
-
-            if (!jammerActive) {
-                jammerCount++;
-                jammerActive = true;
-            }
-        }
-        else if (jammerActive && System.currentTimeMillis() - lastJammerMillis > 3000) {
-            jammerActive = false;
-        }
+        // Each activation counts once: consecutive packets with byte 11 (alarm) or byte 14
+        // (jammer) equal to 1 keep a single count, and the flag clears only when a later packet
+        // without it arrives more than HOLD_MILLIS after the last flagged one.
+        long now = System.currentTimeMillis();
+
+        boolean alarmFlag = data[11] == 1;
+        if (alarmFlag) {
+            lastAlarmMillis = now;
+            if (!alarmActive) alarmCount++;
+        }
+        alarmActive = isHeld(alarmFlag, alarmActive, lastAlarmMillis, now);
+
+        boolean jammerFlag = data[14] == 1;
+        if (jammerFlag) {
+            lastJammerMillis = now;
+            if (!jammerActive) jammerCount++;
+        }
+        jammerActive = isHeld(jammerFlag, jammerActive, lastJammerMillis, now);
     }
 
     void parseConfig(byte[] data) {
 
         // 0x60 marks Old, any other first byte Magnum30; bytes 2 and 3 of the header hold
         // inversion and ping.
-        protocol = data[0] == 0x60 ? ProtocolVersion.Old : ProtocolVersion.Magnum30;
+        protocol = protocolFor(data[0], OLD_CONFIG_HEADER);
 
         if (extendedFormat) {
             inversion = toUnsigned(data[2]);
@@ -219,12 +242,7 @@
 
         byte[] result = new byte[20];
 
-        if (protocol == ProtocolVersion.Magnum30) {
-            result[0] = 0x08;
-        }
-        else {
-            result[0] = 0x58;
-        }
+        result[0] = outgoingProtocol().statusHeader;
 
         result[1] = (byte)threshold;
         result[2] = (byte)gain;
@@ -240,15 +258,7 @@
         result[10] = (byte)noise;
         result[12] = (byte)volume;
         result[13] = (byte)tone;
-
-
-        if (auxEnabled) {
-            result[11] = 0x01;
-        }
-        else {
-
-            result[11] = 0x00;
-        }
+        result[11] = (byte)(auxEnabled ? 0x01 : 0x00);
 
         return result;
     }
@@ -260,12 +270,7 @@
     public byte[] buildConfigPacket() {
 
         byte[] result = new byte[4];
-        if (protocol == ProtocolVersion.Magnum30) {
-            result[0] = 0x18;
-        }
-        else {
-            result[0] = 0x68;
-        }
+        result[0] = outgoingProtocol().configHeader;
         result[1] = 0x01;
         result[2] = (byte)inversion;
         result[3] = (byte)ping;
